Every service in a category card is always expanded into the same full set of details, in one fixed sequence. An app that wants a shorter card, say only purposes, retention and the privacy link, or that wants the storage information first, cannot get it from the labeled category factory. Let whoever creates the factory choose which service details appear and in what order. Details of one service must still stay together, and details without content must still be left out. Creating the factory with just the two callbacks must keep producing exactly the card it produces today.

Today createLabeledCategory flattens the services of a ServicesContent into one list. For each service it calls fifteen builder functions inside a listOfNotNull, from createPurposesItem to createDpoLink, and then appends a second listOfNotNull holding the storage information section when cookieInfo is set. The sequence is written straight into that expression, and the constructor takes only onOpenUrl and onClickInfo. So the selection and the order are one hard-coded decision, and a caller who wants a compact card has nowhere to say so.

The card's entries are the wrong place to fix this afterwards. Once the details are in a flat list, nothing here records which builder function an item came from, so a caller would have to guess from an item's type or title, and titles come from labels. The choice has to be made while the items are being built, where each call still has a clear meaning. I therefore want a name for each of the sixteen details and a list of those names that drives the building.

I make the names a nested enum, ServiceDetail, and the choice a List rather than a set of boolean flags. Sixteen flags would cover selection but not order, and would make a very long constructor. A list covers both with one value, and a when over the enum is exhaustive as an expression, so a detail added later cannot be forgotten in the mapping without the compiler objecting. Nesting the enum in the factory keeps it next to the only code that interprets it and avoids taking a general name in the package.

The existing way of creating the factory must survive. LayerViewModelImpl constructs it directly, and I know only that it calls the constructor, so it could well pass the second callback as a trailing lambda. A third parameter with a default value would break that form, because the lambda would then bind to the last parameter. A secondary constructor with exactly the two callbacks accepts positional, named and trailing-lambda calls alike. It passes ServiceDetail.values().toList(), so the declaration order of the enum has to match the present call order, with STORAGE_INFORMATION last; I say so in a comment on the enum, since reordering it would silently reorder cards. I use values() because the newer entries property needs a more recent Kotlin version.

As an example, take a base card with 2 entries and one service for which the builder returns a purposes item, a retention item and a privacy link, null for the rest, and whose cookieInfo is set. The present lines give those three items and then the storage information section, so 6 entries. With the two-callback constructor the new lines give the same 6 in the same order. With a list of PRIVACY_LINK and PURPOSES, the new lines give the 2 base entries, then the privacy link, then the purposes item: 4 entries, with no retention and no storage section.

With two services and that same short list, the outer flatMap still runs over services, so the first service's link and purposes both precede anything from the second. An empty list yields no details and leaves only the base entries. A detail named twice is built twice; I honour the list as given and state that in the class documentation instead of quietly correcting it. A chosen detail whose builder result is null disappears through mapNotNull, just as listOfNotNull drops it now, and a null cookieInfo still means no storage section.

Some text has to follow. The header comment speaks of one fixed order, and the comment above the details says the storage information comes last, which becomes true only of the default. The explicit ContentItem type argument also goes away, since the element type is inferred from the branches of the when, so its import has no remaining purpose.

Tests should pin the default first: the two-callback constructor with a service that fills every detail gives all sixteen in today's order. Then a short, reordered list should give exactly those details in that order, with two services staying grouped. A chosen storage detail with a null cookieInfo, and an empty list, complete the cases worth fixing in place.

@@ -2,8 +2,8 @@
  * Builds a category card and appends the detail items of every service in the category to the
  * card's entries. CategoryUiMapper makes the base card. ServiceUiBuilder makes each detail item
  * and carries the two constructor callbacks, one taking a URL string and one taking storage
- * information button info. Items are made per service in one fixed order, so all of the first
- * service's details come before the second service's.
+ * information button info. Items are made per service in the order given by shownDetails, so all
+ * of the first service's details come before the second service's.
  */
 package cardfactory
 
@@ -11,7 +11,6 @@
 import app.ui.LabeledCategoryFactory
 import app.ui.ServiceUiBuilder
 import app.ui.model.CardModel
-import app.ui.model.ContentItem
 import ec.CategoryData
 import ec.ContentSection
 import ec.CookieSection
@@ -24,14 +23,29 @@
 /**
  * Service cards: the card with its toggle, expanded into the service's details (purposes, legal
  * basis, data, retention, company, links); links open URLs, the storage information opens the
- * cookies dialog.
+ * cookies dialog. Only the details in shownDetails appear, in the order of that list; a detail
+ * listed twice is shown twice.
  */
 class LabeledCategoryFactoryImpl(
     onOpenUrl: (String) -> Unit,
     onClickInfo: (PredefinedUIStorageInformationButtonInfo) -> Unit,
+    private val shownDetails: List<ServiceDetail>,
 ) : LabeledCategoryFactory {
     private val mapper = CategoryUiMapper()
     private val builder = ServiceUiBuilder(onOpenUrl, onClickInfo)
+
+    /** Shows every detail, in the order ServiceDetail declares them. */
+    constructor(
+        onOpenUrl: (String) -> Unit,
+        onClickInfo: (PredefinedUIStorageInformationButtonInfo) -> Unit,
+    ) : this(onOpenUrl, onClickInfo, ServiceDetail.values().toList())
+
+    /** The details a service can expand into. The declaration order is the default card order. */
+    enum class ServiceDetail {
+        PURPOSES, LEGAL_BASIS, LEGITIMATE_INTEREST, DATA_CATEGORIES, RECIPIENTS, RETENTION,
+        TECHNOLOGIES, PROCESSING_COMPANY, CONTROLLER, DATA_PROTECTION, DATA_TRANSFERS,
+        PRIVACY_LINK, OPT_OUT_LINK, DATA_CONTROLLER_LINK, DPO_LINK, STORAGE_INFORMATION,
+    }
 
     override fun createLabeledCategory(
         category: CategoryData,
@@ -42,28 +56,31 @@
         val card = mapper.createCategory(category, categoryMediator, categoryServicesMediator)
         // Only content of type ServicesContent yields details. Any other content, or a null
         // services list, gives an empty list, and the card keeps just its base entries.
-        // listOfNotNull drops every builder result that is null. The storage information section
-        // comes last and only when cookieInfo is set, titled with the storageInformation label.
+        // mapNotNull drops every builder result that is null. The storage information section
+        // appears only when cookieInfo is set, titled with the storageInformation label.
         val details = (category.content as? ServicesContent)?.services.orEmpty().flatMap { service ->
-            listOfNotNull<ContentItem>(
-                builder.createPurposesItem(service, labels),
-                builder.createLegalBasisItem(service, labels),
-                builder.createLegitimateInterestItem(service, labels),
-                builder.createDataCategoriesSection(service, labels),
-                builder.createRecipientsItem(service, labels),
-                builder.createRetentionItem(service, labels),
-                builder.createTechnologiesItem(service, labels),
-                builder.createProcessingCompanyItem(service, labels),
-                builder.createControllerItem(service, labels),
-                builder.createDataProtectionItem(service, labels),
-                builder.createDataTransfersItem(service, labels),
-                builder.createPrivacyLink(service, labels),
-                builder.createOptOutLink(service, labels),
-                builder.createDataControllerLink(service, labels),
-                builder.createDpoLink(service, labels),
-            ) + listOfNotNull(service.cookieInfo?.let { target ->
-                builder.createCookieSection(ContentSection(labels.serviceLabels.storageInformation, CookieSection(target.url, target)))
-            })
+            shownDetails.mapNotNull { detail ->
+                when (detail) {
+                    ServiceDetail.PURPOSES -> builder.createPurposesItem(service, labels)
+                    ServiceDetail.LEGAL_BASIS -> builder.createLegalBasisItem(service, labels)
+                    ServiceDetail.LEGITIMATE_INTEREST -> builder.createLegitimateInterestItem(service, labels)
+                    ServiceDetail.DATA_CATEGORIES -> builder.createDataCategoriesSection(service, labels)
+                    ServiceDetail.RECIPIENTS -> builder.createRecipientsItem(service, labels)
+                    ServiceDetail.RETENTION -> builder.createRetentionItem(service, labels)
+                    ServiceDetail.TECHNOLOGIES -> builder.createTechnologiesItem(service, labels)
+                    ServiceDetail.PROCESSING_COMPANY -> builder.createProcessingCompanyItem(service, labels)
+                    ServiceDetail.CONTROLLER -> builder.createControllerItem(service, labels)
+                    ServiceDetail.DATA_PROTECTION -> builder.createDataProtectionItem(service, labels)
+                    ServiceDetail.DATA_TRANSFERS -> builder.createDataTransfersItem(service, labels)
+                    ServiceDetail.PRIVACY_LINK -> builder.createPrivacyLink(service, labels)
+                    ServiceDetail.OPT_OUT_LINK -> builder.createOptOutLink(service, labels)
+                    ServiceDetail.DATA_CONTROLLER_LINK -> builder.createDataControllerLink(service, labels)
+                    ServiceDetail.DPO_LINK -> builder.createDpoLink(service, labels)
+                    ServiceDetail.STORAGE_INFORMATION -> service.cookieInfo?.let { target ->
+                        builder.createCookieSection(ContentSection(labels.serviceLabels.storageInformation, CookieSection(target.url, target)))
+                    }
+                }
+            }
         }
         // Every base field is kept and only entries is extended, with the details placed after the
         // base entries. For example, 2 base entries plus services giving 4 and 3 items end with 9
